In the one-argument matcher, match1, every accepted selector repeats the same four lines: store value1, set proc, set pc to 1 and return 0. Fourteen copies of that block mean that any change to how a successful one-argument match is recorded has to be made fourteen times, and a missed copy would silently make one procedure behave differently from the rest. The success bookkeeping should be written once, and the only per-selector logic should be the type checks. No result code, stored value or accepted selector may change.

Today match1 switches on moduleMethod.selector and gives every listed selector its own complete body. Ten of them, namely 1, 3, 12, 13, 20, 21, 86, 89, 91 and 92, do nothing but the success bookkeeping: callContext.value1 = value1, callContext.proc = moduleMethod, callContext.pc = 1, return 0. The other four first test the argument. Selectors 2 and 14 require value1 instanceof code, 5 and 7 require value1 instanceof Symbol, and on failure each returns -786431 before storing anything. After the test, each of them repeats the same four lines. So the method holds fourteen identical copies of the success path and only four small pieces that actually differ.

That duplication is the weakness. The meaningful part of match1 is which selectors it accepts and which of them check the type of their argument. That information is buried among copies of the storing code, and a reader has to scan all fourteen bodies to confirm that they really are identical. If the success path ever changes, whether to store something more or to record the count differently, every copy has to be edited in step. The switch gives no protection against one selector being missed.

The shape I want is a switch that only decides. An accepted selector either breaks out or first runs its type check and then breaks out. The default still returns super.match1, and a failed check still returns -786431 from inside the switch. The four success lines move below the switch and run once for every selector that breaks out. Because the default and every failed check return early, the code after the switch is reached exactly when one of the fourteen listed selectors has accepted its argument. That is the same set of cases that reached a success block before.

Where neighbouring selectors are treated alike, I let their labels share one body. Selectors 5 and 7 both run the Symbol check, so case 5 falls through into case 7 and one copy of the check serves both. Selectors 12 and 13 share a bare break, and so do the run from 20 to 92. I keep the cases in their present selector order rather than grouping them by kind of check. That lets a reader still compare match1 with apply1 case by case, and the javadoc promises that the two accept exactly the same selectors. As a result, selectors 2 and 14 keep separate copies of the code check, and 1 and 3 keep separate breaks. I accept that small repetition as the cost of the ordering.

I considered a private helper that stores value1, proc and pc and returns 0, called from each case. That would cut the body of each case to one line, but it would still leave fourteen call sites that have to stay the same. Moving the success path after the switch removes the repetition completely and needs no new member. It also reads the way the method behaves: first decide, then record. The fall-through labels need no new syntax either. The switch default already returns, so Java sees the code after the switch as reachable only through the breaks, and every path still ends in a return.

The explanatory comment that now sits on case 1 describes the success path: the argument goes in value1, the procedure in proc and the count 1 in pc, and 0 is returned. Once those stores move, that comment belongs beside the shared block, so I move it there and reword its opening to say that every accepted selector breaks out to that point. The comment on case 2 about the -786431 code still holds as written. A failed test still returns before anything is stored, so I leave that comment alone. The javadoc of match1 gains one sentence saying that accepted selectors share a single success block after the switch. Its claims about which selectors are type-checked and how null is rejected stay true.

As an example, take selector 13 with value1 being the string "err". Today case 13 stores "err" in callContext.value1, sets proc to the method and pc to 1, and returns 0. Under the new lines, case 13 shares a break with case 12. Control then leaves the switch and the shared block makes the same three stores and returns 0. The resulting context is identical.

A failing example is selector 5 with an Integer argument. Today case 5 tests instanceof Symbol, which is false, and returns -786431 with value1, proc and pc untouched. Under the new lines, case 5 falls into the case 7 label, runs the same Symbol test, and returns -786431 from inside the switch before the shared block is reached. Again nothing is stored. A null value1 for selector 7 follows the same path, because instanceof is false for null.

For selector 14 with an argument that is a code instance, the check passes and the case breaks. The shared block stores the argument, the procedure and pc 1 exactly as the old case 14 body did. For a selector that is not listed, such as 4, the default still hands the call to super.match1 and returns its result directly, without passing through the shared block. That matters: the base class must stay the only thing that writes into the context for selectors this frame does not own.

Fall-through is the one place where this shape could go wrong. A case that forgot its break would run into the next label. In this switch every labelled group ends in a break or a return, and the labels that share a body are exactly the ones that were already identical, so no selector picks up a check it did not have. Merging 5 with 7 in particular is safe only because both tests are exactly value1 instanceof Symbol with the same return code, and they are.

I am deliberately keeping this to match1. match4 records its arguments one at a time as each check passes, and its javadoc documents that a late failure leaves earlier slots filled. Hoisting its stores would need more care than a mechanical move. match2 and match0 repeat their own success blocks in the same way and could later be reshaped along the same lines. I want this step small enough to review against apply1 at a glance. The apply methods are untouched, so what a selector does once matched is unchanged.

Nothing a caller sees changes. The same fourteen selectors are accepted, the same four are type-checked with the same instanceof tests, failures return -786431 with an untouched context, and success leaves value1, proc and pc 1 set and returns 0. The screen-opening path that names this form goes through the runtime and the apply side, and it does not depend on how match1 is laid out internally.

A test should pin this behaviour down selector by selector. For each of the fourteen selectors, a matching argument should give 0, with value1 holding the argument, proc holding the method and pc equal to 1. For 2 and 14, an argument that is not a code instance should give -786431 with value1 and proc still at their previous values, and for 5 and 7 the same should hold for a non-Symbol and for null. An unlisted selector should produce whatever the base matcher produces, with no stores made by this frame.

@@ -665,17 +665,13 @@
     /**
      * Selects exactly the same selectors as apply1. Only 2, 5, 7 and 14 are type-checked, using
      * instanceof on value1. instanceof is false for null, so a null value1 is rejected for those
-     * four selectors. All other selectors accept any argument.
+     * four selectors. All other selectors accept any argument. Accepted selectors break out of the
+     * switch into one shared success block, so the CallContext stores are written only once.
      */
     public int match1(ModuleMethod moduleMethod, Object value1, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 1:
-                // On success the argument goes in value1, the procedure in proc and the count 1 in
-                // pc, and 0 is returned.
-                callContext.value1 = value1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                break;
             case 2:
                 // When the instanceof test fails, nothing is stored and -786431 is returned. The
                 // other matchers use this same code for the first argument and one higher for each
@@ -683,83 +679,40 @@
                 if (!(value1 instanceof code)) {
                     return -786431;
                 }
-                callContext.value1 = value1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                break;
             case 3:
-                callContext.value1 = value1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                break;
             case 5:
-                if (!(value1 instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = value1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 7:
                 if (!(value1 instanceof Symbol)) {
                     return -786431;
                 }
-                callContext.value1 = value1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                break;
             case 12:
-                callContext.value1 = value1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 13:
-                callContext.value1 = value1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                break;
             case 14:
                 if (!(value1 instanceof code)) {
                     return -786431;
                 }
-                callContext.value1 = value1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                break;
             case 20:
-                callContext.value1 = value1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 21:
-                callContext.value1 = value1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 86:
-                callContext.value1 = value1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 89:
-                callContext.value1 = value1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 91:
-                callContext.value1 = value1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 92:
-                callContext.value1 = value1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                break;
             // Unlisted selectors are left to ModuleBody's match1.
             default:
                 return super.match1(moduleMethod, value1, callContext);
         }
+        // Every accepted selector breaks out of the switch to here. The argument goes in value1,
+        // the procedure in proc and the count 1 in pc, and 0 is returned.
+        callContext.value1 = value1;
+        callContext.proc = moduleMethod;
+        callContext.pc = 1;
+        return 0;
     }
 
     /**
